The cost account exporter keeps its field names in two places: the list it reports as supported, and the blocks that write the elements. Only a comment asks for the two to match. If they drift apart, a field is either reported and silently left out of the XML, or written but never reported. Make one definition drive what is reported, what is written, the order and which fields may be nil. A supported field with no way to be written should fail visibly. Today's output, element order, nil handling and supported names must stay exactly the same.

The exporter answers two questions about cost account fields: which names it supports, and how each requested name becomes an element. Today the first answer comes from the fieldNames array, and the second from a chain of if-blocks that each test the requested set for a literal name. The comment above the array says it must hold exactly the names tested by those blocks. That is an honest warning, but nothing enforces it.

Drift fails quietly in both directions. Suppose someone adds an eleventh name to the array and forgets the block: getSupportedFields reports it, a caller requests it, and no block matches, so the document just lacks the element. In the opposite case the block exists but the name is missing from the array, so a caller that trusts the reported set never asks for it. Neither case throws, and neither stops the build.

This matters because callers do lean on the reported set. ProjectXMLExporter calls getSupportedFields on this exporter, and UpdateEngine passes the result to selectFields alongside the default export fields. A name that is reported but never written would therefore probably surface only as a missing element in someone's export, a long way from the cause.

There is a second kind of repetition inside the blocks. For a nullable field such as CreateUser, the same literal appears in the contains test, in the isNull test, in the nil write and in the value write. Six fields repeat that scaffold. A slip in one of the four copies would give a wrong or missing element and would still compile. The only parts that really differ are the getter and the write method.

I want one ordered definition of the fields, each carrying whether it is nullable. A private enum called Field suits this well: it has a declaration order, values() walks it in that order, and a constant can hold the nullable flag. getSupportedFields then collects the names from it, and writeBusinessObject walks the same constants. The array has no remaining purpose and goes away. Being private, it had no users outside the class.

I spell the constants exactly like the fields, CreateDate rather than CREATE_DATE, so that name() serves as the key for the requested set, for isNull and for the nil element. Conventional upper case would need a second string per constant, which is the kind of duplicate I am trying to remove. The cost is that renaming a constant changes the export, so the comment on the enum has to say that the spelling is significant.

writeBusinessObject becomes a short loop. It skips a constant whose name is not requested, writes a nil element when the field is nullable and isNull reports it empty, and otherwise hands over to a private writeFieldValue, which switches on the constant. The order of checks matters: the getter must run only after isNull has said there is a value, as it does now. A helper that took an already fetched value would call getCreateDate and formatDateTime even for an empty date, and I do not want to find out what they do with it.

Nullability has to be declared rather than applied to everything. Id, Name, ObjectId and SequenceNumber are written today without an isNull test, and whatever their getters return goes straight to the write method. Testing all ten would look tidier, but it could turn an element for an empty Name into a nil element, which is a change of output nobody asks for. So those four carry false and the other six carry true.

Take a request for SequenceNumber, CreateUser and an unknown name Foo, on an account whose CreateUser is null and whose sequence number is 3. The present blocks write a nil CreateUser element first, then the SequenceNumber element with 3, and nothing for Foo. With the loop, CreateUser comes up second in the declaration and gets its nil element, SequenceNumber comes up last and goes through writeIntElement2 with 3, and Foo matches no constant. The elements and their order are the same.

Now take the mistake I am guarding against, a new supported name called Budget with no code to write it. With the array, requesting Budget yields no element and no complaint. With the enum, a non-empty Budget reaches the default branch of the switch and throws IllegalStateException with the text "No value written for field Budget". The reverse mistake cannot be built at all, since a case label must name an existing constant.

That default branch cannot be reached with the ten fields as they stand, because each has its own case. It is a failure for a developer, not a condition a caller should handle, so an unchecked exception fits better than one of the three checked types in the method's signature. One limit remains: a nullable field that happens to be empty gets its nil element before the switch is consulted, so the missing case shows up only once a record has a value.

I considered giving every constant its own abstract write method, which would make a missing writer a compile error. It would also mean passing the exporter into each constant to reach the inherited write methods and lineSeparator, plus a body of several lines for each of ten fields. A switch on the exporter itself keeps the calls as they are and stays readable. A switch on strings would avoid the enum, but it needs a newer language level than I can be sure of here, and it would leave nullability without a home.

Some comments have to follow. The header describes the order as that of the if-blocks, which will no longer exist, and the remark in getSupportedFields mentions fieldNames. The description of the nil pattern above the loop stays true and can remain. getSupportedFields still builds a fresh HashSet on each call, so a caller may go on modifying what it receives. The value writes keep their literal element names, so a case could in principle still carry a wrong literal; a test is the right guard for that.

A test should request getSupportedFields on a fully populated account and check that exactly ten elements appear, in the order CreateDate, CreateUser, Description, Id, LastUpdateDate, LastUpdateUser, Name, ObjectId, ParentObjectId, SequenceNumber. A second should empty the six nullable fields and expect six nil elements, with the other four still written as values. A third should request one known and one unknown name and expect a single element. Together these pin the output and tie the reported names to the written ones.

@@ -1,7 +1,7 @@
 /*
  * Writes a cost account as XML child elements, overriding the exporter of the same name in the
  * objects package. The caller passes a set of field names, and writeBusinessObject writes one
- * element for each name it knows. Elements come out in the fixed order of its if-blocks, not in
+ * element for each name it knows. Elements come out in the order of the Field constants, not in
  * the set's iteration order, and unknown names produce nothing. getSupportedFields reports the ten
  * names that method handles. getObjectId and getParentObjectId return the record's identifier and
  * its parent's.
@@ -60,87 +60,84 @@
     // Each nullable field follows one pattern: if the field is requested and isNull reports it
     // empty, a nil element is written instead of a value. Date values pass through formatDateTime,
     // so the element carries text.
-    if (fieldmap.contains("CreateDate"))
+    for (Field field : Field.values())
     {
-      if (ca.isNull("CreateDate"))
-        writeNilElement(pw, strPadding, "CreateDate", lineSeparator);
+      if (!fieldmap.contains(field.name()))
+        continue;
+      if (field.nullable && ca.isNull(field.name()))
+        writeNilElement(pw, strPadding, field.name(), lineSeparator);
       else
+        writeFieldValue(pw, ca, field, strPadding);
+    }
+  }
+
+  private void writeFieldValue(PrintStream pw, CostAccount ca, Field field, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
+      case CreateDate:
         writeStringElement(pw, strPadding, "CreateDate", formatDateTime(ca.getCreateDate()), lineSeparator);
-    }
-    if (fieldmap.contains("CreateUser"))
-    {
-      if (ca.isNull("CreateUser"))
-        writeNilElement(pw, strPadding, "CreateUser", lineSeparator);
-      else
+        break;
+      case CreateUser:
         writeStringElement(pw, strPadding, "CreateUser", ca.getCreateUser(), lineSeparator);
-    }
-    if (fieldmap.contains("Description"))
-    {
-      if (ca.isNull("Description"))
-        writeNilElement(pw, strPadding, "Description", lineSeparator);
-      else
+        break;
+      case Description:
         writeStringElement(pw, strPadding, "Description", ca.getDescription(), lineSeparator);
-    }
-    // Id, Name, ObjectId and SequenceNumber are written without an isNull test, so whatever their
-    // getters return goes straight to the matching write method.
-    if (fieldmap.contains("Id"))
-    {
-      writeStringElement(pw, strPadding, "Id", ca.getId(), lineSeparator);
-    }
-    if (fieldmap.contains("LastUpdateDate"))
-    {
-      if (ca.isNull("LastUpdateDate"))
-        writeNilElement(pw, strPadding, "LastUpdateDate", lineSeparator);
-      else
+        break;
+      case Id:
+        writeStringElement(pw, strPadding, "Id", ca.getId(), lineSeparator);
+        break;
+      case LastUpdateDate:
         writeStringElement(pw, strPadding, "LastUpdateDate", formatDateTime(ca.getLastUpdateDate()), lineSeparator);
-    }
-    if (fieldmap.contains("LastUpdateUser"))
-    {
-      if (ca.isNull("LastUpdateUser"))
-        writeNilElement(pw, strPadding, "LastUpdateUser", lineSeparator);
-      else
+        break;
+      case LastUpdateUser:
         writeStringElement(pw, strPadding, "LastUpdateUser", ca.getLastUpdateUser(), lineSeparator);
-    }
-    if (fieldmap.contains("Name"))
-    {
-      writeStringElement(pw, strPadding, "Name", ca.getName(), lineSeparator);
-    }
-    if (fieldmap.contains("ObjectId"))
-    {
-      writeObjectIdElement(pw, strPadding, "ObjectId", ca.getObjectId(), lineSeparator);
-    }
-    if (fieldmap.contains("ParentObjectId"))
-    {
-      if (ca.isNull("ParentObjectId"))
-        writeNilElement(pw, strPadding, "ParentObjectId", lineSeparator);
-      else
+        break;
+      case Name:
+        writeStringElement(pw, strPadding, "Name", ca.getName(), lineSeparator);
+        break;
+      case ObjectId:
+        writeObjectIdElement(pw, strPadding, "ObjectId", ca.getObjectId(), lineSeparator);
+        break;
+      case ParentObjectId:
         writeObjectIdElement(pw, strPadding, "ParentObjectId", ca.getParentObjectId(), lineSeparator);
-    }
-    // The sequence number is written through the integer writer rather than as a string element.
-    if (fieldmap.contains("SequenceNumber"))
-    {
-      writeIntElement2(pw, strPadding, "SequenceNumber", ca.getSequenceNumber(), lineSeparator);
+        break;
+      case SequenceNumber:
+        writeIntElement2(pw, strPadding, "SequenceNumber", ca.getSequenceNumber(), lineSeparator);
+        break;
+      default:
+        throw new IllegalStateException("No value written for field " + field.name());
     }
   }
 
   /**
-   * Must hold exactly the names tested by the if-blocks of writeBusinessObject. A name in one list
-   * but not the other is either never reported as supported or never written.
+   * The supported fields, in the order their elements are written. Each constant is spelled exactly
+   * like its field, because name() is the field name; renaming one changes the exported XML.
    */
-  private static final String fieldNames[] = { 
-    "CreateDate", "CreateUser", "Description", "Id", "LastUpdateDate", 
-    "LastUpdateUser", "Name", "ObjectId", "ParentObjectId", "SequenceNumber" 
-  };
+  private enum Field
+  {
+    CreateDate(true), CreateUser(true), Description(true), Id(false), LastUpdateDate(true),
+    LastUpdateUser(true), Name(false), ObjectId(false), ParentObjectId(true), SequenceNumber(false);
+
+    // When false, the field is written without an isNull test, whatever its getter returns.
+    final boolean nullable;
+
+    Field(boolean nullable)
+    {
+      this.nullable = nullable;
+    }
+  }
 
   @Override
   public Set<String> getSupportedFields()
     throws BusinessObjectException
   {
     // A new set is built on every call, so a caller can change the returned set without affecting
-    // fieldNames.
+    // later calls.
     Set<String> fieldmap = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; ++i)
-      fieldmap.add(fieldNames[i]);
+    for (Field field : Field.values())
+      fieldmap.add(field.name());
     return fieldmap;
   }
 
